Upgrading the saved cart database from version 3 to 4 fails when the old table holds more than one row for the same resId, because resId becomes the primary key and the copy hits a duplicate. The upgrade should succeed in that case and keep one cart per restaurant, the one with the latest TimeStamp. Carts without duplicates must come through unchanged, and the version 4 schema must stay the same. The copy should also stop depending on two handwritten column lists staying in the same order.

MIGRATION_3_4 rebuilds SAVEDCART with resId as its primary key. It creates SAVED_CART_TABLE_BACKUP, fills it with a plain INSERT from a SELECT over the whole old table, and then drops the old table. Nothing in the SELECT reduces the rows to one per resId, and the existing comment admits that duplicates make the insert fail. That failure is serious, because fallbackToDestructiveMigration only covers upgrade paths with no migration, not a migration that throws. Room runs migrations inside the upgrade transaction, so the old table survives, but the next open starts the same upgrade and fails again.

Take two old rows with resId 42, one with TimeStamp 1000 and one with TimeStamp 2000. At present the first one inserted occupies key 42, the second violates the primary key, and execSQL throws. With the new query only the row with TimeStamp 2000 is selected, so the insert succeeds and the table has one cart for 42. A single row with resId 7 has no rival, so it is copied with the same values as now.

Keeping the newest row is the sensible rule, since TimeStamp is probably the time the cart was saved and a user expects their latest cart back. TimeStamp alone does not settle every case, though. If two rows for one resId both have TimeStamp 3000, neither is later than the other, both would be selected and the insert would fail again. I therefore break ties on rowid: with rowids 5 and 9, the row with rowid 9 wins. Exactly one row per resId remains. An ordinary Room table has a rowid, so this needs no extra column.

The shorter alternative is INSERT OR REPLACE with the SELECT ordered by TimeStamp. I prefer not to use it, because the result would then rest on the order in which SQLite processes the rows, and the rule for choosing a cart would be implied rather than stated. A NOT EXISTS condition says directly that a row is copied only if no newer row shares its resId. It compares each row with the others of the table, which costs more on a large table, but a saved cart table is probably small and the migration runs once per install.

The second weakness is in the same statement. The INSERT names no target columns, so values land by position, and the CREATE text and the SELECT list have to agree on the order of fifteen columns. Several neighbouring columns are TEXT, so swapping two of them would silently put an address where a name belongs. I will hold the names and their SQL types in one list, build the CREATE statement and the copy from it, and name the target columns in the INSERT. The list is tied to version 4, so it needs a comment saying that later schema versions must not alter it.

The generated CREATE statement has to match the present one in names, types, NOT NULL markers and key, because Room validates the migrated table against the entity. Joining the entries with a comma and a space gives the same text. MIGRATION_3_4 and buildDatabase keep their names and signatures, so the holder that keeps a SavedCartDB reference and the SavedCartDB_Impl subclass are unaffected. The one visible difference is that older duplicates are gone after the upgrade, which the header comment should mention.

A migration test should create a version 3 database and cover four cases: unique rows that arrive with all fifteen values intact, two rows for one resId with different TimeStamps, two with equal TimeStamps, and an empty table. The duplicate cases should insert the newer row first in one variant, to show that insertion order does not decide when the TimeStamps differ. A run from version 2 is worth having too, since it passes through the same copy.

@@ -2,6 +2,7 @@
  * Defines the Room database for saved carts, its schema migrations and a factory that builds it.
  * buildDatabase registers both migrations, so an upgrade from version 2 runs 2→3 and then 3→4,
  * while any upgrade path with no migration wipes the data instead.
+ * The 3→4 step keeps one cart per resId, the one with the latest TimeStamp.
  */
 package com.library.zomato.ordering.db
 
@@ -18,6 +19,27 @@
 
     companion object {
         private const val SAVED_CART_TABLE_BACKUP = "SAVED_CART_TABLE_BACKUP"
+
+        // Columns of SAVEDCART in version 4 with their SQL types. MIGRATION_3_4 builds both the
+        // new table and the copy from this list, so it must stay as it is when later versions
+        // change the schema.
+        private val VERSION_4_COLUMNS = listOf(
+            "order" to "TEXT",
+            "userAddress" to "TEXT",
+            "TimeStamp" to "INTEGER NOT NULL",
+            "orderType" to "TEXT",
+            "isPickup" to "INTEGER NOT NULL",
+            "isDefaultTipTracked" to "INTEGER NOT NULL",
+            "resId" to "INTEGER NOT NULL",
+            "resName" to "TEXT",
+            "resAddress" to "TEXT",
+            "resThumbImage" to "TEXT",
+            "isAutoZCreditTracked" to "INTEGER NOT NULL",
+            "porItemsAdded" to "INTEGER NOT NULL",
+            "shouldShowSavedCart" to "INTEGER NOT NULL",
+            "goldState" to "TEXT",
+            "cart_identifier" to "TEXT"
+        )
 
         @JvmField
         val MIGRATION_2_3: Migration = object : Migration(2, 3) {
@@ -36,18 +58,28 @@
                 // SQLite cannot add a primary key to an existing table, so the table is rebuilt
                 // with resId as its key: create a copy, fill it, drop the old table, then rename
                 // the copy.
-                val createTableQuery = "CREATE TABLE $tempTableName (`order` TEXT, `userAddress` TEXT, `TimeStamp` INTEGER NOT NULL, `orderType` TEXT, `isPickup` INTEGER NOT NULL, `isDefaultTipTracked` INTEGER NOT NULL, `resId` INTEGER NOT NULL, `resName` TEXT, `resAddress` TEXT, `resThumbImage` TEXT, `isAutoZCreditTracked` INTEGER NOT NULL, `porItemsAdded` INTEGER NOT NULL, `shouldShowSavedCart` INTEGER NOT NULL, `goldState` TEXT, `cart_identifier` TEXT, PRIMARY KEY(`resId`))"
+                val columnDefinitions = VERSION_4_COLUMNS.joinToString { (name, type) -> "`$name` $type" }
+                val createTableQuery = "CREATE TABLE $tempTableName ($columnDefinitions, PRIMARY KEY(`resId`))"
                 database.execSQL(createTableQuery)
-                val columns = "`order`, `userAddress`, `TimeStamp`, `orderType`, `isPickup`, `isDefaultTipTracked`, `resId`, `resName`, `resAddress`, `resThumbImage`, `isAutoZCreditTracked`, `porItemsAdded`, `shouldShowSavedCart`, `goldState`, `cart_identifier`"
-                // Columns are matched by position, so this list must keep the CREATE order, and
-                // duplicate resId rows in the old table would make this insert fail.
-                val copyDataQuery = "INSERT INTO $tempTableName" + " SELECT $columns FROM SAVEDCART"
+                // The old table may hold several rows for one resId, which the new key forbids,
+                // so only the newest of them is copied.
+                val copyDataQuery = copyNewestCartsQuery(tempTableName)
                 database.execSQL(copyDataQuery)
                 val dropQuery = "DROP TABLE SAVEDCART"
                 database.execSQL(dropQuery)
                 val renameQuery = "ALTER TABLE $tempTableName RENAME TO SAVEDCART"
                 database.execSQL(renameQuery)
             }
+        }
+
+        // Selects a row only if no other row with its resId has a later TimeStamp. The rowid
+        // breaks ties, so exactly one row per resId is copied.
+        private fun copyNewestCartsQuery(targetTable: String): String {
+            val columns = VERSION_4_COLUMNS.joinToString { (name, _) -> "`$name`" }
+            return "INSERT INTO $targetTable ($columns) SELECT $columns FROM SAVEDCART AS cart" +
+                " WHERE NOT EXISTS (SELECT 1 FROM SAVEDCART AS newer WHERE newer.`resId` = cart.`resId`" +
+                " AND (newer.`TimeStamp` > cart.`TimeStamp`" +
+                " OR (newer.`TimeStamp` = cart.`TimeStamp` AND newer.rowid > cart.rowid)))"
         }
 
         fun buildDatabase(context: Context?): SavedCartDB {
